The loading dialog can vanish early. A new load that starts while an earlier twenty-second auto-close is still pending gets closed on the earlier schedule, so the user loses the progress sign mid-request. Every load should get its full twenty seconds, and no auto-close should stay pending after the fragment is destroyed.

showLoading posts runnableLoading with a 20000 ms delay on every call and never takes back one that is already queued. The comment there admits the result: whichever fires first closes the dialog. The auto-close is meant as a safety net for a request that never answers, but the net of an old load ends up cutting a newer one short. The field comment shows why leftovers are easy to get: hideLoading and closeDialog only remove the callback when they dismiss a showing dialog. If the dialog has already gone some other way, probably because the user cancelled it, the callback stays queued.

Take a load at 0 s and another at 12 s while the dialog is still up. Today callbacks are due at 20 s and 32 s, and the first closes the dialog only 8 s into the second load. Calling removeCallbacks just before postDelayed leaves a single callback, due at 32 s. Or take a load at 0 s, a cancel at 5 s and a new load at 15 s: today the dialog closes at 20 s, after 5 s, whereas with the restart it stays until 35 s unless something hides it sooner.

I considered cancelling the callback in hideLoading and closeDialog even when nothing is showing. That would cover some leftovers, but not two overlapping loads, since neither method has to run between them. Restarting the wait in showLoading covers both cases at the one place where the callback is posted, so those two methods can stay as they are.

onDestroy needs the same care. It dismisses the dialog and drops the reference, but a queued callback survives and keeps the fragment reachable until it fires, even though it then does nothing. Removing it there is safe when none is queued, because removeCallbacks simply finds nothing. The comments that describe the old behaviour have to follow. A test with a controllable main looper should pin down that a second showLoading at 12 s keeps the dialog past 20 s and closes it at 32 s, and that nothing is pending after onDestroy.

@@ -100,8 +100,9 @@
     private Handler mHandler = new Handler();
     /**
      * Posted by showLoading with a 20,000 ms delay so a request that never answers does not leave
-     * the dialog up; hideLoading and closeDialog remove it only when they dismiss a showing
-     * dialog.
+     * the dialog up; each showLoading call drops the one still waiting before posting its own.
+     * hideLoading and closeDialog remove it only when they dismiss a showing dialog, while
+     * onDestroy always removes it.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
@@ -326,8 +327,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing before dropping the reference keeps the window from outliving the fragment; a
-        // pending auto-close then finds loadingDialog null and does nothing.
+        // A pending auto-close has nothing left to close and would only keep the fragment
+        // reachable until it fires.
+        mHandler.removeCallbacks(runnableLoading);
+        // Dismissing before dropping the reference keeps the window from outliving the fragment.
         if (loadingDialog != null){
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
@@ -360,8 +363,10 @@
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
 
-            // Each call posts another 20-second auto-close, even when the dialog was already
-            // showing, and whichever fires first closes it.
+            // Each call restarts the 20-second auto-close, even when the dialog was already
+            // showing, so one left over from an earlier load cannot close the dialog of this
+            // one too soon.
+            mHandler.removeCallbacks(runnableLoading);
             mHandler.postDelayed(runnableLoading, 20000);
         } catch (Exception e) {
             // Errors while decoding the GIF or building the dialog are printed and ignored, and
